The card creation screen's tests leave three gaps. No case checks that back is consumed while the very first request is still outstanding, although the header comment promises it for any request. No case shows a retry that succeeds, so a Retry button that could never produce a card would go unnoticed. After a second refusal or a Pro unlock, almost nothing about the screen is checked. Cover the first request, a retry after the profile gains a name, and the complete refused state after every refusal. All existing checks must stay in force.

The header comment makes a general promise: while a request is outstanding, back is consumed, and otherwise it is left to the host. The cases hold "POST cards" only around a click on the retry button and around the Pro unlock event. Both happen after the screen has already been refused once. The request sent by opening the screen is never held, so for that request the promise is not tested. It is also the request that every user of the screen meets first.

The second gap concerns the retry. In the refused case the profile never gains a name, so each attempt ends in another refusal. The case proves that the button asks again, but not that asking again can lead to a card. If the screen sent the retry and then ignored a successful answer, the present checks would still pass.

The third gap is how the checks thin out as the refused case goes on. After the first refusal it checks the toast, the label, the hidden card, the visible shimmer and the back result. After the retry it checks only that the button is visible and reads "Retry". After the Pro unlock it checks only that the button is visible.

A concrete input shows the difference. Take user "u2" with no name and send the Pro unlock event. Suppose the screen wrongly hid vShimmer and left the label blank once the refusal arrived. Under the present lines the final waitFor sees bContinue as View.VISIBLE and the case passes. Under the new lines the same state fails, because the label must equal "Retry" and vShimmer must be View.VISIBLE.

I therefore put the refused state into one assertion helper, assertRefused, and call it after all three refusals. It keeps every check that the first refusal has today, in the same order. It also requires backend.cards to be empty, since a refused card should not be stored. I could copy the assertions to each spot instead, but copying is what let the later spots fall behind the first one.

The placeholder pair, vCard gone and vShimmer visible, gets its own small helper because it applies in two situations. A refused card leaves the placeholder in view, and the placeholder should also be there while a request is outstanding. So assertRefused calls assertPlaceholder, and the held blocks call it directly beside the existing back check. I leave the assertTrue on onBackPressed written out in those blocks, because the comments there explain what true means.

Waiting for a finished card is needed in three cases now, so that condition becomes awaitCard, with the comment about the QR loading overlay moved next to it. The condition itself does not change: vCard visible and flQrLoading gone. A short visibility extension sits beside the existing text extension and replaces the repeated findViewById calls, which makes the helpers readable. The vShimmer and tvWebsite checks in the first case use it too and still expect View.GONE.

For the first request, the screen has to be opened inside the whileHeld block; otherwise the answer could arrive before back is pressed. The activity is needed after the block as well, so I declare it as a local lateinit var and assign it inside the lambda. That works whether or not whileHeld is inline, whereas assigning a plain val from a lambda would not compile without a contract. Once the hold ends, the case waits for the card and checks the success toast and that back is no longer consumed.

For the successful retry, the profile has to change while the refused screen stays open. The only means these lines use to set a profile is signIn, so I sign in the same user again, this time with a name. I expect this to replace both the app's profile and the backend's view of the user, because signing in is how the other cases supply both. Whether a second signIn within one test does exactly that still has to be checked in the base class.

With user "u4" the sequence is as follows. The first attempt has no name, so the toast reads "Add your name to your profile to make a card", the button reads "Retry" and backend.cards is empty. After the second signIn and a click, back returns true while the request is held. Then the card appears, the toast reads "Card was successfully created", vShimmer is View.GONE and the button reads "Activate my digital card". Today no case gets past the first half of that sequence.

The final state needs more than a visible card. I check tvName against the new name, because a preview filled from the old profile would otherwise look fine. I also use single() on the stored cards, so that neither the refused attempt nor the retry can leave an extra one behind. The label matters as well: a screen that created the card but still offered "Retry" would invite the user to ask for a second one.

There is one timing point to respect. After a held retry that is refused, assertRefused waits for bContinue to become visible, just as the present lines do, and this presumes that the button is hidden while the request runs. After a retry that succeeds I wait for the card instead, because the button alone would not tell me which answer arrived. The new cases also store cards of their own, so each test probably gets a fresh backend; the existing single() call in the first case already leans on that once any other case creates a card.

I considered a similar success case for the Pro unlock and left it out. The existing block already pins that the event sends a request, and the retry case covers what a successful answer does to a refused screen. Lastly, the header comment should state what the file now covers, so it says that a retry makes the card once the profile allows it and that the first request counts among the outstanding ones.

@@ -2,8 +2,9 @@
  * Tests the screen that creates a business card from the signed-in user's profile, hosted in
  * ContainerActivity. Opening the screen posts the card to the test backend, fills the preview from
  * the profile and then sets the continue button's label. A refused card leaves the placeholder in
- * view and turns the button into a retry. While a request is outstanding, back is consumed;
- * otherwise back is left to the host.
+ * view and turns the button into a retry, which makes the card once the profile allows it. While a
+ * request is outstanding, the first one included, back is consumed; otherwise back is left to the
+ * host.
  */
 package com.dorderio.app
 
@@ -52,23 +53,42 @@
 
     private fun ContainerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ContainerActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    // The card counts as ready once it is visible and the QR loading overlay is gone.
+    private fun ContainerActivity.awaitCard() = waitFor { visibility(R.id.vCard) == View.VISIBLE && visibility(R.id.flQrLoading) == View.GONE }
+
+    // The placeholder shimmer stays visible in place of the card.
+    private fun ContainerActivity.assertPlaceholder() {
+        assertEquals(View.GONE, visibility(R.id.vCard))
+        assertEquals(View.VISIBLE, visibility(R.id.vShimmer))
+    }
+
+    private fun ContainerActivity.assertRefused() {
+        waitFor { visibility(R.id.bContinue) == View.VISIBLE }
+        assertEquals("Add your name to your profile to make a card", ShadowToast.getTextOfLatestToast())
+        assertEquals("Retry", text(R.id.bContinue))
+        assertPlaceholder()
+        assertFalse(screen().onBackPressed())
+        assertTrue(backend.cards.isEmpty())
+    }
+
     @Test
     fun cardIsCreatedWithItsQrCodeOnceAndAFreeUserIsSentToActivate() {
         signIn(user("u1", "free").put("name", "Ann Lee").put("job_title", "Designer").put("phone", "+1 555 0100")
             .put("company", JSONObject().put("id", 1).put("name", "Acme")))
         val activity = open()
-        // The card counts as ready once it is visible and the QR loading overlay is gone.
-        waitFor { activity.findViewById<View>(R.id.vCard).visibility == View.VISIBLE && activity.findViewById<View>(R.id.flQrLoading).visibility == View.GONE }
+        activity.awaitCard()
         // showedToast looks through every toast shown, so the earlier progress toast is found even
         // though the success toast is the latest.
         assertTrue(ShadowToast.showedToast("Creating card…"))
         assertEquals("Card was successfully created", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vShimmer).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.vShimmer))
         // Each field comes from the signed-in profile. The website row is hidden because the
         // profile has none.
         assertEquals(listOf("Ann Lee", "Designer", "Acme", "u1@mail.example", "+1 555 0100"),
             listOf(R.id.tvName, R.id.tvJobTitle, R.id.tvCompanyName, R.id.tvEmail, R.id.tvPhone).map { activity.text(it) })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvWebsite).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.tvWebsite))
         assertTrue(activity.findViewById<ImageView>(R.id.ivPreviewStub).drawable is BitmapDrawable)
         assertEquals("Activate my digital card", activity.text(R.id.bContinue))
         // Exactly one card was stored, and it carries the profile's name.
@@ -91,34 +111,66 @@
     }
 
     @Test
+    fun backIsConsumedWhileTheFirstCardIsBeingCreated() {
+        signIn(user("u3", "free").put("name", "Test User"))
+        lateinit var activity: ContainerActivity
+        // The screen is opened under the hold, so that its very first request stays outstanding.
+        whileHeld("POST cards") {
+            activity = open()
+            assertTrue(activity.screen().onBackPressed())
+            activity.assertPlaceholder()
+        }
+        activity.awaitCard()
+        assertEquals("Card was successfully created", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.screen().onBackPressed())
+    }
+
+    @Test
     fun refusedCardToastsTheReasonAndOffersRetry() {
         // This profile has no name, so the backend refuses the card with the reason shown in the
         // toast.
         signIn(user("u2", "free"))
         val activity = open()
-        waitFor { activity.findViewById<View>(R.id.bContinue).visibility == View.VISIBLE }
-        assertEquals("Add your name to your profile to make a card", ShadowToast.getTextOfLatestToast())
-        assertEquals("Retry", activity.text(R.id.bContinue))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vCard).visibility)
-        // The placeholder shimmer stays visible in place of the card.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vShimmer).visibility)
-        assertFalse(activity.screen().onBackPressed())
+        activity.assertRefused()
 
         // Retry asks again; back is blocked until the answer comes.
         whileHeld("POST cards") {
             activity.findViewById<View>(R.id.bContinue).performClick()
             // true means back is consumed while the retry request is outstanding.
             assertTrue(activity.screen().onBackPressed())
+            activity.assertPlaceholder()
         }
-        waitFor { activity.findViewById<View>(R.id.bContinue).visibility == View.VISIBLE }
-        assertEquals("Retry", activity.text(R.id.bContinue))
+        activity.assertRefused()
         // So does a Pro unlock.
         whileHeld("POST cards") {
             // The Pro unlock event also makes the screen ask again, with the same blocking of
             // back.
             Event("cmdNotifyProUnlocked").send()
             assertTrue(activity.screen().onBackPressed())
+            activity.assertPlaceholder()
         }
-        waitFor { activity.findViewById<View>(R.id.bContinue).visibility == View.VISIBLE }
+        activity.assertRefused()
+    }
+
+    @Test
+    fun retryCreatesTheCardOnceTheProfileHasAName() {
+        signIn(user("u4", "free"))
+        val activity = open()
+        activity.assertRefused()
+
+        // The same user gains a name while the refused screen stays open.
+        signIn(user("u4", "free").put("name", "Test User"))
+        whileHeld("POST cards") {
+            activity.findViewById<View>(R.id.bContinue).performClick()
+            assertTrue(activity.screen().onBackPressed())
+        }
+        activity.awaitCard()
+        assertEquals("Card was successfully created", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.visibility(R.id.vShimmer))
+        assertEquals("Test User", activity.text(R.id.tvName))
+        assertEquals("Activate my digital card", activity.text(R.id.bContinue))
+        // The refused attempt left no card behind, so the retry's card is the only one.
+        assertEquals("Test User", backend.cards.values.single().getString("name"))
+        assertFalse(activity.screen().onBackPressed())
     }
 }
